The timetable screens get every list through the same showList call: classrooms, courses, classes, students, teachers, the day's lessons and the week's slots. Nothing in that call says which of them has arrived. A screen that asks for two lists has to guess from the elements or from the order of the answers, and an empty list leaves it nothing to go on. When a list arrives, the screen should be able to ask the timetable presenter what kind it is. Screens that do not care must keep working exactly as they do now.

Every list this presenter loads ends in one call, mRootView.showList. The plain endpoints share the list() helper, whose consumer passes resultData.getData() along. The teacher, day and week requests have their own consumers, which first take the inner list out of the response entity. By the time the view is called, the only thing left is the list itself. The file's opening comment admits as much: the view cannot tell from showList alone which request a list answers.

That is harmless while a screen loads a single list. It becomes awkward once a screen needs two, for instance a form that offers both courses and students. Both answers land in the same method, and the order in which they land depends on the network, not on the order in which they were asked for. The view can look at the class of the first element, but that fails for an empty list and is a poor way to route data in any case.

Suppose a screen calls getCourseList() and then getStudentList(), the student answer holds two entries and comes back first, and the course answer is empty. Under the present lines the view gets showList with two students, then showList with an empty list. The second call could mean no courses, no classes or no teachers, and nothing in it settles the matter. With the new lines the same two calls arrive with the same contents, but getShownKind() gives STUDENT during the first and COURSE during the second, so the empty list is attributed correctly.

The knowledge is already in the presenter, since each public method knows what it is asking for. It is simply dropped before the view is called. So the need is to carry that fact from the method to the moment of the callback. A small enum, ListKind, names the possibilities: CLASSROOM, COURSE, CLASS, STUDENT, TEACHER, ALL, DAY and WEEK, one for each method that ends in showList. ALL stays as vague as getAllList itself, because I do not want to claim more about its contents than the name does.

The most direct alternative would be a second parameter on showList. That belongs to the view contract, and BaseTimetableListActivity implements TimetableContract.View<T> as an abstract base, so its concrete screens would probably all have to change whether they need the information or not. An extra accessor on the presenter costs those screens nothing. BaseTimetableListActivity is also typed on TimetablePresenter already, so a screen built on it should have the presenter at hand when showList runs.

Another possibility is to record the kind when the request starts, in each public method. It would be shorter, but wrong: with two requests under way the field would hold the kind of the latest question, not of the answer being delivered. In the example above, both answers would be labelled STUDENT. The kind therefore has to travel with the request and be written only when its own answer comes in. That is why list() takes it as a parameter and the anonymous consumer captures it. I mark the parameter final so that the capture is valid at any language level the module may be built with.

Writing the field and calling the view must always happen together, and there are four consumers that do it. I put both steps into one private method, show(), and let all four go through it. The assignment comes first, because the value has to be in place while showList is running. Setting it afterwards would give the view the kind of the previous list, which is worse than giving none. The three unwrapping consumers keep their own unwrapping and only hand the inner list to show().

What getShownKind() means needs stating plainly, so its comment does that. It is the kind of the list most recently handed to showList, and it is null until the first one. Inside showList it describes the list just received. Read later, for example from a click handler, it may already describe a newer list, so a view that wants to keep the answer should store it during the callback. I do not reset it afterwards: a reset would make a later read give null without making it any more useful.

There is a limit worth being honest about. The kind separates days from weeks and teachers from students, but not one day from another. If getTimetableList is called for 2024-03-04 and then for 2024-03-05, both answers are DAY, and a late answer for the first date looks the same as one for the second. The same holds for the classes of two different courses. Telling those apart would mean exposing the arguments as well, which is a separate question from what sort of list has arrived.

Existing behaviour has to stay put. The public loading methods keep their names and parameters, each still makes the same model call, and showList still receives the same object once per answer. An empty list is passed on as an empty list, and a null from getData() in list() is passed on as null, just as today. The field relies on answers being delivered one at a time on the thread the view uses. That is probably what request arranges, since the view is touched from these consumers already, but it should be checked there.

The opening comment has to move with the code. It says list() hands the data straight to showList, which stops being accurate once show() sits in between, and its last sentence describes the gap without a remedy. I reword both and leave the rest of that description as it stands, since wrapped responses are still unwrapped by their own consumers.

A test can use a model that returns subjects the test controls and a view that notes getShownKind() inside showList. The case that matters most starts courses and then students, answers students first, and expects STUDENT followed by COURSE with the matching lists. Beyond that, one check per loading method should pin its kind, an empty course list should still report COURSE, and getShownKind() should be null before any answer. If request moves work between threads, the test will need to make its schedulers immediate.

@@ -1,10 +1,11 @@
 /*
  * Loads the lists behind the timetable screens and pickers and runs the validate, delete and stop
  * actions, feeding all of them into one view interface. Plain list endpoints go through list(),
- * which hands the response data straight to showList. Teacher, day and week responses are wrapped
+ * which passes the response data on as it is. Teacher, day and week responses are wrapped
  * entities, so their own consumers unwrap the inner list first. Actions go through done(), which
  * hands the response data to onDone. The view cannot tell from showList alone which request a list
- * answers.
+ * answers, so every list passes through show(), which records its kind just before showList runs,
+ * and the view can ask for that kind with getShownKind().
  */
 package vip.uptime.b.app.modules.timetable.presenter;
 
@@ -23,8 +24,47 @@
 /** The timetable's lists and pickers: lists go to showList, finished actions to onDone. */
 @SuppressWarnings("unchecked")
 public class TimetablePresenter extends BasePresenter<TimetableContract.Model, TimetableContract.View> {
+    /**
+     * Names the list behind a showList call, with one constant for each method that ends in
+     * showList.
+     */
+    public enum ListKind {
+        CLASSROOM,
+        COURSE,
+        /** The classes of one course. */
+        CLASS,
+        STUDENT,
+        TEACHER,
+        /** Whatever getAllList answers. */
+        ALL,
+        /** The lessons of one day. */
+        DAY,
+        /** The slots of one week. */
+        WEEK
+    }
+
+    private ListKind shownKind;
+
     public TimetablePresenter(TimetableContract.Model model, TimetableContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * The kind of the list most recently handed to showList, or null before the first one. It is
+     * meant to be read inside showList, where it describes the list just received; later on it may
+     * already describe a newer list.
+     */
+    public ListKind getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * The only way to showList. The kind is set first, so that it is right while the view handles
+     * the list, in whatever order the answers come back.
+     */
+    private void show(ListKind kind, List list) {
+        shownKind = kind;
+        mRootView.showList(list);
     }
 
     /**
@@ -32,11 +72,11 @@
      * The wildcard lets each model method keep its own element type while all of them share one
      * consumer.
      */
-    private void list(Observable<? extends ResultData<? extends List>> call) {
+    private void list(final ListKind kind, Observable<? extends ResultData<? extends List>> call) {
         request((Observable<ResultData<List>>) call, new Consumer<ResultData<List>>() {
             @Override
             public void accept(ResultData<List> resultData) {
-                mRootView.showList(resultData.getData());
+                show(kind, resultData.getData());
             }
         });
     }
@@ -55,22 +95,22 @@
     }
 
     public void getClassroomList() {
-        list(mModel.getClassroomList());
+        list(ListKind.CLASSROOM, mModel.getClassroomList());
     }
 
     public void getCourseList() {
-        list(mModel.getCourseList());
+        list(ListKind.COURSE, mModel.getCourseList());
     }
 
     /**
      * Classes are fetched per course, so courseId chooses whose classes come back.
      */
     public void getClassList(String courseId) {
-        list(mModel.getClassList(courseId));
+        list(ListKind.CLASS, mModel.getClassList(courseId));
     }
 
     public void getStudentList() {
-        list(mModel.getStudentList());
+        list(ListKind.STUDENT, mModel.getStudentList());
     }
 
     public void getTeacherList() {
@@ -79,13 +119,13 @@
             public void accept(ResultData<TeacherSelectListEntity> resultData) {
                 // The response is an entity that holds the teachers, and only its teacher list
                 // reaches showList.
-                mRootView.showList(resultData.getData().getTeacherList());
+                show(ListKind.TEACHER, resultData.getData().getTeacherList());
             }
         });
     }
 
     public void getAllList() {
-        list(mModel.getAllList());
+        list(ListKind.ALL, mModel.getAllList());
     }
 
     /**
@@ -96,7 +136,7 @@
         request(mModel.getTimetableList(date), new Consumer<ResultData<TimetableListEntity>>() {
             @Override
             public void accept(ResultData<TimetableListEntity> resultData) {
-                mRootView.showList(resultData.getData().getCourseList());
+                show(ListKind.DAY, resultData.getData().getCourseList());
             }
         });
     }
@@ -109,7 +149,7 @@
         request(mModel.getWeek(weekDate, classRoomId, teacherId, classId), new Consumer<ResultData<TimetableSelectTimeEntity>>() {
             @Override
             public void accept(ResultData<TimetableSelectTimeEntity> resultData) {
-                mRootView.showList(resultData.getData().getKebiaoResultList());
+                show(ListKind.WEEK, resultData.getData().getKebiaoResultList());
             }
         });
     }
